When the creator receives a transaction whose arguments cannot be read, such as a truncated options payload or leftover data in the parcel, the low-level unmarshalling exception escapes as it is. Nothing in it says which creator method or transaction code was being decoded, so a client sees an anonymous parse failure. Malformed input should instead be reported as a clear invalid-argument error that names the method and transaction code. Failures raised by the recognizer implementation itself should still surface unchanged.

Today `dispatchTransaction` handles two codes. For code 1 it unwraps a strong binder with `ObjectWrapper.fromBinder`, calls `ParcelUtils.checkConsumed(parcel)` and then hands the wrapper to `newTextRecognizer`. For code 2 it also unwraps a strong binder, reads an int flag, and when that flag is non-zero builds a `ParcelablePayload` through `ParcelablePayload.CREATOR.createFromParcel`, and only then calls `checkConsumed`. None of this reading is guarded. When the sender's parcel does not match what the stub expects, whatever unchecked exception the creator or `checkConsumed` throws goes straight out of the dispatcher with no context. I cannot say exactly which type `checkConsumed` throws, but since it is called without a catch in a method that declares only `RemoteException`, it can only be that or an unchecked exception, so a `RuntimeException` catch covers the parsing failures.

I want a decoding failure to read as what it is: the caller sent bad arguments. `IllegalArgumentException` fits that meaning. It is also one of the exception types the Binder reply path can carry back to the client with its message, so the client would probably see the text rather than a generic failure. The message names the creator method and the transaction code and keeps the original exception as the cause, so the underlying detail is still there.

The one thing I must keep right is the scope of the try. Only the argument reading goes inside it. The calls to `newTextRecognizer` and `newTextRecognizerWithOptions`, and the writing of the reply, stay outside. Otherwise a bug in the implementation would be passed off as a client error, and exceptions the implementation already throws today would change their type. Because of this, `wrapped` and `parcelablePayload` have to be declared before the try and assigned inside it. Each branch is its own block, so both branches can still use the name `wrapped`. I build the exception in one small private static helper so that both branches word the message the same way. The helper returns the exception rather than throwing it, so each call site reads as `throw` and the compiler knows the variables are definitely assigned after the try. Unknown codes still return false, and `asInterface` does not change.

Consider an example. A client sends code 2 with the flag set to 1 but truncates the payload, so `createFromParcel` fails partway through. Under the present lines the raw exception from the creator escapes and says nothing about the creator or the code. Under the new lines the dispatcher throws an `IllegalArgumentException` whose message starts with "Malformed arguments for newTextRecognizerWithOptions (transaction 2): " followed by the cause's own text, with the original exception chained as its cause.

Now take a well-formed code 1 call whose `newTextRecognizer` throws an `IllegalStateException`. It propagates exactly as before, because that call sits outside the guarded region. A well-formed call that succeeds writes no exception and the same binder, or null, as today.

Tests should pin down four things. A truncated code 2 payload yields an `IllegalArgumentException` naming `newTextRecognizerWithOptions` and transaction 2, with the original exception as its cause. A code 1 parcel that fails `checkConsumed` yields one naming `newTextRecognizer` and transaction 1. An exception thrown by either implementation method reaches the caller with its original type. Code 2 with the flag at 0 still passes a null payload through.

@@ -23,10 +23,16 @@
         RemoteTextRecognizer recognizer;
         if (i != 1) {
             if (i == 2) {
-                ObjectWrapper wrapped = ObjectWrapper.fromBinder(parcel.readStrongBinder());
-                Parcelable.Creator<ParcelablePayload> creator = ParcelablePayload.CREATOR;
-                ParcelablePayload parcelablePayload = (ParcelablePayload) (parcel.readInt() == 0 ? null : creator.createFromParcel(parcel));
-                ParcelUtils.checkConsumed(parcel);
+                ObjectWrapper wrapped;
+                ParcelablePayload parcelablePayload;
+                try {
+                    wrapped = ObjectWrapper.fromBinder(parcel.readStrongBinder());
+                    Parcelable.Creator<ParcelablePayload> creator = ParcelablePayload.CREATOR;
+                    parcelablePayload = (ParcelablePayload) (parcel.readInt() == 0 ? null : creator.createFromParcel(parcel));
+                    ParcelUtils.checkConsumed(parcel);
+                } catch (RuntimeException e) {
+                    throw malformedArguments("newTextRecognizerWithOptions", i, e);
+                }
                 RemoteTextRecognizer newTextRecognizerWithOptions = newTextRecognizerWithOptions(wrapped, parcelablePayload);
                 parcel2.writeNoException();
                 if (newTextRecognizerWithOptions == null) {
@@ -38,8 +44,13 @@
                 return false;
             }
         } else {
-            ObjectWrapper wrapped = ObjectWrapper.fromBinder(parcel.readStrongBinder());
-            ParcelUtils.checkConsumed(parcel);
+            ObjectWrapper wrapped;
+            try {
+                wrapped = ObjectWrapper.fromBinder(parcel.readStrongBinder());
+                ParcelUtils.checkConsumed(parcel);
+            } catch (RuntimeException e) {
+                throw malformedArguments("newTextRecognizer", i, e);
+            }
             recognizer = newTextRecognizer(wrapped);
             parcel2.writeNoException();
             if (recognizer == null) {
@@ -54,4 +65,8 @@
     public TextRecognizerCreatorStub(String str) {
         super(0, str);
     }
+
+    private static IllegalArgumentException malformedArguments(String method, int code, RuntimeException cause) {
+        return new IllegalArgumentException("Malformed arguments for " + method + " (transaction " + code + "): " + cause.getMessage(), cause);
+    }
 }
